Choosing a frame or a photo in the frame editor does not cope well with picks that yield no usable image. A photo pick whose content is not a decodable image blanks the current photo. A result without a Uri crashes the screen. An unreadable Uri fails silently, and its stream is never closed. A frame number below 1, or a frame asset that fails to load, is ignored without a word. Any failed pick should keep the image already shown and tell the user briefly. setFrame should also report whether the frame was shown.

The editor takes two kinds of answers in onActivityResult. A frame number comes from the picker under EXTRA_FRAME, and an image Uri comes from the system's content chooser. Both paths assume the answer is good. Only a cancelled result and a null Intent are filtered out, and that happens in the early return at the top of the method. Everything after that check trusts what it receives.

On the photo path the present code passes data.getData() straight to getContentResolver().openInputStream and then to BitmapFactory.decodeStream, and the result goes into img_photo.setImageBitmap. This has three weaknesses. First, a result can be OK yet carry no Uri. openInputStream(null) then fails with a NullPointerException rather than a FileNotFoundException, so the catch does not apply and the activity goes down. Second, decodeStream returns null for content that is not a decodable image, such as a document picked by mistake. That null goes into setImageBitmap and clears the photo, which is the opposite of what the comment in that branch promises. Third, the stream is never closed on any path.

For example, suppose a picker returns RESULT_OK with a text file's Uri. Today the photo area turns empty and nothing is said. With the new lines, decodePhoto returns null, img_photo keeps its bitmap, and a toast says "This photo cannot be opened". Suppose instead the result has RESULT_OK and an Intent with no data. Today that is an uncaught exception. With the new lines, decodePhoto sees a null Uri, returns null at once, and the same toast appears.

The frame path has a milder version of the same problem. setFrame builds the asset name as FOLDER_FRAME + n + ".png", so an extra of 0 asks for "0.png". The asset is probably missing, so open throws an IOException, the trace is printed, and the old frame stays. The user gets no sign that the choice did nothing. If the asset exists but does not decode, decodeStream returns null and the frame disappears. That case still closes the stream, but in.close() sits after setImageBitmap inside the try and is skipped whenever an exception is thrown before it.

I want one rule for both paths. A pick that does not produce a bitmap leaves the current image untouched, and the user sees a short message. For frames, setFrame decides whether it succeeded, and onActivityResult decides whether to tell the user. So I change setFrame to return a boolean instead of void. It returns false for n below 1, for a missing asset and for an asset that decodes to null, and true once the bitmap is set. Callers that use it as a statement still compile and behave as today. That includes onCreate's setFrame(1) and probably the test that drives the activity from the menu. This keeps the toast out of onCreate. A failure to load frame 1 at start-up is a packaging problem, not something to pop up on every launch.

Frames are numbered from 1. The adapter sends position + 1, and onActivityResult defaults to 1, so rejecting n < 1 before touching the assets is consistent with the existing numbering. I do not add an upper bound. The number of frame assets is not known here, and a number that is too large already surfaces as an IOException from open, which now returns false like the other failures.

For the photo I add a private decodePhoto(Uri) that returns a Bitmap or null. It handles a null Uri, a FileNotFoundException from openInputStream, and a null stream, which openInputStream may return when the provider has nothing behind the Uri. It also catches a SecurityException, which a provider throws when the Uri was handed over without read permission. Keeping this in a helper lets onActivityResult read as a plain choice: set the photo or show the message. It also gives the stream a finally block to close in. The helper needs android.net.Uri, so that import is added. FileNotFoundException stays imported and used.

I considered simply guarding setImageBitmap with a null check inside the existing try blocks. That would stop the blanking, but it would still leave the null-Uri crash, the open streams, and the silent failures. I also considered letting setFrame show the toast itself. That would make the start-up call noisy and mix reporting into a method that other code may call just to apply a frame, so the boolean return is cleaner.

Closing the streams is part of the same work, because every early return I add would otherwise leak. Both setFrame and decodePhoto open a stream in a local initialised to null and close it in finally. A small closeQuietly helper prints and ignores a failure to close, in the same way the file already handles IOException with printStackTrace. It does nothing for a null stream, which is the case when open itself threw.

The toasts use UtilLib.showToast(this, ...), as saveImage already does. The texts are "This frame cannot be loaded" and "This photo cannot be opened". Nothing else changes. A cancelled pick still returns silently through the existing early check, EXTRA_FRAME still defaults to 1, the request codes are unchanged, and saveImage is untouched. The header comment at the top of the file gains one sentence saying that a pick without a usable image keeps the old one and shows a message. The setFrame comment about the old frame staying is reworded to cover the new false result.

A test should pin down several cases. A REQUEST_PHOTO result with RESULT_OK and no data Uri does not crash and leaves img_photo's drawable unchanged. A Uri to non-image content also leaves it unchanged. setFrame(0) and setFrame(-1) return false and keep the current frame drawable. setFrame(1) returns true. A REQUEST_FRAME result carrying EXTRA_FRAME 0 leaves the frame as it was. Checking the toast text is optional, but checking that the drawable object is the same before and after is the heart of the change.

One thing I leave alone is very large photos. decodeStream can still run out of memory on a huge image. Scaling on decode is a separate concern and would change what the saved file looks like, so it does not belong with rejecting unusable picks.

@@ -3,7 +3,8 @@
  * assets. The frame button starts SelectImage for a result, and the photo button asks the system
  * for any image. Both answers come back through onActivityResult, where the request code chooses
  * between setFrame and decoding the returned Uri. Saving renders whatever layoutFrame shows at
- * that moment.
+ * that moment. A pick that gives no usable image keeps the image shown before and shows a short
+ * message instead.
  */
 package com.welnonia.art.frames;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,17 +85,32 @@
 		});
 	}
 
-	/** Shows frame n, read from the assets. */
-	public void setFrame(int n) {
+	/**
+	 * Shows frame n, read from the assets, and returns whether it is shown. Frames are numbered
+	 * from 1, so a smaller n is rejected. A missing asset, or one that does not decode, leaves the
+	 * frame shown before and returns false.
+	 */
+	public boolean setFrame(int n) {
+		if (n < 1) {
+			return false;
+		}
+		InputStream in = null;
 		try {
 			// The asset name is FOLDER_FRAME + n + ".png", so n = 2 asks for FOLDER_FRAME +
-			// "2.png". If the asset is missing, open throws before setImageBitmap, and the frame
-			// shown before stays.
-			InputStream in = getAssets().open(Config.FOLDER_FRAME + n + ".png");
-			img_frame.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			// "2.png". If the asset is missing, open throws before anything is shown.
+			in = getAssets().open(Config.FOLDER_FRAME + n + ".png");
+			Bitmap frame = BitmapFactory.decodeStream(in);
+			if (frame == null) {
+				// The asset exists but holds no image; keep the frame shown before.
+				return false;
+			}
+			img_frame.setImageBitmap(frame);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -106,16 +123,42 @@
 		}
 		if (requestCode == REQUEST_FRAME) {
 			// A result without the extra falls back to frame 1.
-			setFrame(data.getIntExtra(EXTRA_FRAME, 1));
+			if (!setFrame(data.getIntExtra(EXTRA_FRAME, 1))) {
+				UtilLib.showToast(this, "This frame cannot be loaded");
+			}
 		} else if (requestCode == REQUEST_PHOTO) {
-			try {
-				// If the Uri cannot be opened, this throws FileNotFoundException, the error is
-				// only printed, and the old photo stays.
-				img_photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData())));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// A pick that gives no image keeps the old photo instead of clearing it.
+			Bitmap photo = decodePhoto(data.getData());
+			if (photo != null) {
+				img_photo.setImageBitmap(photo);
+			} else {
+				UtilLib.showToast(this, "This photo cannot be opened");
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image, or returns null when the Uri is missing, cannot be opened or read,
+	 * or does not hold an image the platform can decode.
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			// openInputStream may return null when the provider has no data behind the Uri.
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			// The Uri was handed over without permission to read it.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -134,4 +177,16 @@
 				+ System.currentTimeMillis() + ".png");
 		UtilLib.showToast(this, "Saved to My Photo");
 	}
+
+	/** Closes a stream that may be null, printing but otherwise ignoring a failure to close. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
